The test for the settings pickers repeats the same step three times for rank, road type and volume: release the first seek bar at a value, then press the dialog's button. Each choice should read as a single step, so the test shows only what differs.

In the test that checks each button's picker, the rank, road-type and volume pickers are all driven the same way. The test calls `picker(s, n)`, calls `slide(d, R.id.seekBar1, p)`, then `d.findViewById(R.id.button1).performClick()`. Only the picker number and the progress differ: 2 and 60, 3 and 75, 5 and 91. That makes nine lines of driving code where three would do. The local `d` is only needed between those steps, because the sliders are never read back.

I want a small static helper next to `slide` that releases `seekBar1` at a given progress and then presses `button1`. It takes a `Dialog`, like `slide` does. The three blocks then become `choose(picker(s, 2), 60)`, `choose(picker(s, 3), 75)` and `choose(picker(s, 5), 91)`. I am not folding the button press into `slide` itself. The wide-screen over-speed test releases `seekBar1` at 144, reads `effectLevel`, and only presses the button after also releasing `seekBar2`, so `slide` has to stay a plain release. I also don't want the helper to call `picker` itself. Keeping `picker` separate leaves its `dialogType` assertion visible, and it keeps the helper usable for any dialog with that bar and button.

Once the first three pickers no longer go through `d`, the variable has to be declared where it is next used. That is the sound picker, so `d = picker(s, 6)` becomes `NumberPickerDialog d = picker(s, 6)`. Nothing else in that test reassigns `d`, so the later sound clicks keep working unchanged.

The checks stay the same. For example, picker 2 released at 60 and confirmed still has to give `app.getSetting(2)` equal to 3. Picker 5 released at 91 still has to leave the music stream at 14, both straight away and after `toggleVolume` brings it back from 0. The order of release then click also stays the same, so the `onStopTrackingTouch` call still happens before the button handler saves the choice.

@@ -85,6 +85,12 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/** Releases seekBar1 of the dialog at progress p, then presses its button1. */
+	private static void choose(Dialog d, int p) {
+		slide(d, R.id.seekBar1, p);
+		d.findViewById(R.id.button1).performClick();
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -109,18 +115,12 @@
 	public void eachButtonOpensItsPickerAndTheChoiceReachesItsReader() {
 		set s = open();
 		// rank: the third stop, read back by Main's rank icon
-		NumberPickerDialog d = picker(s, 2);
-		slide(d, R.id.seekBar1, 60);
-		d.findViewById(R.id.button1).performClick();
+		choose(picker(s, 2), 60);
 		assertEquals(3, app.getSetting(2));
 		// road type: the middle stop (highways), read back by Main's road filter
-		d = picker(s, 3);
-		slide(d, R.id.seekBar1, 75);
-		d.findViewById(R.id.button1).performClick();
+		choose(picker(s, 3), 75);
 		// volume released at 91 (the sixth stop), read back when the sound comes back on
-		d = picker(s, 5);
-		slide(d, R.id.seekBar1, 91);
-		d.findViewById(R.id.button1).performClick();
+		choose(picker(s, 5), 91);
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(14, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The release set the music stream to 14 at once. With volumeLowered set and the stream at
@@ -131,7 +131,7 @@
 		app.config.toggleVolume();
 		assertEquals(14, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// the sound of the yellow group
-		d = picker(s, 6);
+		NumberPickerDialog d = picker(s, 6);
 		d.findViewById(R.id.kouka_y).performClick();
 		d.findViewById(R.id.kouka12).performClick();
 		d.findViewById(R.id.kyo_tojiru).performClick();
